A listener download cannot be stopped once it has started: downloadFile blocks its thread until the transfer ends, and no other code can reach the request. A user who leaves a screen or wants to save mobile data has to let a large file run on.

Add a public cancelDownload(fileUrl) that stops every listener download running for that address and returns whether it found one. The stopped download should report through onError as a failed one does, and asking for the same file again should carry on from the partial file. The boolean downloadFile variants stay as they are.

The listener variant of downloadFile builds its request as a local variable named call and runs call.execute() on the calling thread. Nothing outside the method ever gets hold of that variable. The manager is used as a shared instance through getInstance(), so a presenter has no handle on a transfer it started. Interrupting the worker thread is not something callers could rely on either, because they would have to own that thread.

Retrofit's Call already has cancel(), which is meant to be called from a different thread than the one sitting in execute(). What is missing is only a way to find the right call. So I keep a record of the listener downloads in progress, enter each call just before execute(), and take it out when the method leaves. The alternative of a volatile stop flag tested in the copy loop is weaker: it does nothing while the thread waits for a connection or for the next bytes, which is exactly when somebody wants to give up.

For the record I map the call to its address and not the address to its call. The partial file depends on the directory as well as the address, so one address can be loading into two places at once. With the address as key, the second put would overwrite the first, and the first transfer could no longer be cancelled. With the call as key both stay reachable, and the walk over the entries cancels both. There will be few entries at a time, so the walk costs nothing worth saving. ConcurrentHashMap fits because downloads start and end on worker threads while the cancel probably comes from the UI thread, and its iteration tolerates entries coming and going.

Take address A, with 5000 bytes already on disk. Today the request goes out with "bytes=5000-", execute() runs, and a user who changes their mind has nothing to call. With the new method, cancelDownload(A) during that wait finds the entry, cancels it and returns true; execute() then throws an IOException, the existing catch passes it to onError, and the 5000 bytes are untouched. The next downloadFile for A asks for "bytes=5000-" again. Calling cancelDownload(B) when only A is running returns false and leaves A alone.

Removal goes into a finally on the outer try. That covers a normal end, an early return on a bad status, an IOException, and a runtime exception thrown by a listener callback. Without it the map would keep finished calls for the life of the shared instance, and cancelDownload would answer true for downloads long over.

The match is on the exact string given to downloadFile. At least one presenter signs the address before downloading, so it has to keep the signed string and pass that same one to cancel. I prefer stating this in the comment to comparing only part of an address, which could stop the wrong file.

Some timing has to be accepted. A cancel that arrives before the call is recorded returns false, and one that arrives after the last bytes have come in may return true while the download still completes. So the return value means that a running download was asked to stop, not that it failed. For a cancel in the middle of the body, I still have to check that the inner error handling keeps the written bytes and reports to the listener; the resume behaviour suggests it does. I leave the boolean variants out, since they have no listener to tell and I don't want to change what false means there.

A test against a local server with a slow body should pin down that cancelDownload returns true, that onError arrives and onFinished does not, that a non-empty partial file remains, and that the next request starts at its length. It should also check false for an unknown address and false once a download has returned, plus two directories loading the same address and both stopping.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,11 @@
 public class DownLoadManager {
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Listener downloads that have not returned yet, each mapped to the URL string it was started
+     * with. The call is the key because one URL may be loading into two directories at once.
+     */
+    private final Map<Call<ResponseBody>, String> runningCalls = new ConcurrentHashMap<>();
     /**
      * Connect timeout in seconds. The read timeout is set separately to 30 minutes, and it bounds
      * each wait for data rather than the whole transfer.
@@ -118,6 +125,8 @@
         // "bytes=5000-" asks for everything from offset 5000, and with no file on disk it is
         // "bytes=0-".
         Call<ResponseBody> call = apiService.downloadFileWithUrl("bytes=" + beginPos + "-", fileUrl);
+        // From here until the finally below, cancelDownload can find this call.
+        runningCalls.put(call, fileUrl);
 
         try {
             Response<ResponseBody> response = call.execute();
@@ -203,15 +212,37 @@
 
 
         }catch (IOException e){
-            // Reached when execute() itself fails, for example with no connection; in that case no
-            // body was received.
+            // Reached when execute() itself fails, for example with no connection or after
+            // cancelDownload; in that case no body was received.
             e.printStackTrace();
             downLoadListener.onError(e);
-        }
-
-
-
-
+        }finally {
+            runningCalls.remove(call);
+        }
+
+
+
+
+    }
+
+    /**
+     * Stops every running listener download of fileUrl. The listener gets the resulting
+     * IOException through onError, and the bytes already written stay in the partial file, so a
+     * later downloadFile call for the same URL and directory resumes from them. A transfer whose
+     * last bytes have already arrived may still finish normally.
+     *
+     * @param fileUrl exactly the string that was passed to downloadFile
+     * @return true if at least one running download was asked to stop, false if none was found
+     */
+    public boolean cancelDownload(String fileUrl) {
+        boolean found = false;
+        for (Map.Entry<Call<ResponseBody>, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(fileUrl)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
